The favourites grid item always builds its card button with the literal 0.6666667f. Any screen that wants to reuse this item with a different card ratio, for example wider cards, cannot do so: it has to copy the whole composable just to change one number. Callers should be able to choose that ratio when they create the item, and get a clear error for a ratio that makes no sense, such as zero, a negative number or NaN. Existing callers that do not ask for a ratio must keep exactly the cards they get today.

Today `MovieGridItem` keeps three inputs: the movie list, the click callback and the focus state. In `invoke` it resolves the change flags, takes the movie at `index`, remembers a `ClickAction` and then calls `AppUiHelpers.ActionButton`. The second argument of that call is built from `ModifierCompanion.INSTANCE` and the literal `0.6666667f`. The literal is fixed in code and no field or constructor argument reaches it, so every caller gets the same value.

The need is to make that number a choice the caller makes when building the item. This class already takes its configuration through the constructor and stores it in public final fields that `invoke` reads later. The ratio fits that pattern: a `public final float cardRatio` field, filled by a new four-argument constructor and read at the `ActionButton` call in place of the literal.

Compatibility matters most here. The home navigation content builds the item as `new MovieGridItem((ArrayList) data, selectableContentState::invoke, focusRequester)`. That three-argument constructor has to stay and has to give the same result as now. I will make it delegate to the new constructor with a named constant, `DEFAULT_CARD_RATIO = 0.6666667f`. That is exactly the value the call uses today, so this caller compiles and renders unchanged. A named constant also lets other callers refer to the default instead of copying the number again.

I thought about a mutable setter instead, but the item is a composable lambda whose fields `invoke` reads on every composition. Changing a field in place would not invalidate the skipping logic. The `(flags & 0x93) != 146` check only looks at bits from the scope, the index and the passed-in `changed` value, none of which tracks the ratio, so a recomposition could skip and show a stale ratio. A final field avoids that. A caller who wants another ratio builds another instance, and the composition sees a new lambda. For convenience I will also add `withCardRatio(float)`, which returns a fresh item with the same list, callback and focus state and the new ratio. It makes no change to the receiver, so the immutability holds.

The new constructor should reject nonsense values early instead of passing them into the UI call, where they would only fail later and in a less readable way. The check runs after `super(4)`, since the language requires that call first. It is `!(cardRatio > 0f) || Float.isInfinite(cardRatio)`. Writing the first half as a negated greater-than comparison makes NaN fail it, because every comparison with NaN is false. So NaN, zero, negative values and both infinities all throw `IllegalArgumentException`, and the message contains the rejected value. The default constant passes this check, so the delegating constructor can never throw.

Some examples. Under the present lines, any item, for example one built from a list of three movies and shown at index 1, calls `ActionButton` with `0.6666667f` in that argument. Under the new lines, the same three-argument construction stores `cardRatio = 0.6666667f`, and the call receives `0.6666667f` as before. Built with `new MovieGridItem(movies, cb, state, 1.7777778f)`, the item passes `1.7777778f` at that spot. `withCardRatio(0f)` and `new MovieGridItem(movies, cb, state, Float.NaN)` both throw. The first message reads "cardRatio must be finite and greater than zero: 0.0", and the NaN one ends in "NaN".

The rest of `invoke` stays as it is. The flag computation, the skip condition, the remembered `ClickAction` with its `changed(onClick) | changed(movie)` invalidation, the group starts and ends, and the `0xC30, 4` arguments do not change. Only the float literal becomes a field read. The remembered click action does not depend on the ratio, so there is no reason to add the ratio to the `changed` checks. The comments around the remember block stay accurate.

The header comment describes what the item renders, so it gets a sentence saying the ratio comes from the caller and defaults to the previous value. That keeps the description true. The comment on the index bounds stays, since bounds behaviour is not part of this task.

A test should pin down four things. The three-argument constructor yields `cardRatio == DEFAULT_CARD_RATIO` and equals `0.6666667f`. The four-argument constructor stores the given positive finite value. `withCardRatio` returns a different instance that shares the same `movies`, `onMovieClick` and `listState` references and leaves the original's ratio untouched. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Whether the value really reaches `ActionButton` is easiest to check in a UI test, by comparing rendered card sizes for two ratios. That probably needs a Compose test harness, and it still has to be checked that one is available.

Nothing in the public surface is removed or renamed. The existing fields keep their names and types, and the new field, constant, constructor and method are only additions. Callers outside this package that might read the fields see no difference.

@@ -2,7 +2,8 @@
  * Item composable for a grid of favourites. For the given index it takes the Movie from the
  * captured list and remembers a ClickAction that ties together the list's focus state, the click
  * callback and that movie. It then renders AppUiHelpers.ActionButton with a CardContent for the
- * movie as its content.
+ * movie as its content. The ratio handed to the button's modifier is chosen by the caller and
+ * defaults to DEFAULT_CARD_RATIO, the value every grid used before it became configurable.
  */
 package app.favourites;
 
@@ -29,15 +30,41 @@
 import java.util.ArrayList;
 
 public final class MovieGridItem extends ComposableLambdaBase implements Function4<Object, Object, Object, Object, Object> {
+    /** Ratio used when the caller does not choose one; matches the former fixed value. */
+    public static final float DEFAULT_CARD_RATIO = 0.6666667f;
+
     public final FocusState listState;
     public final ArrayList movies;
     public final Function1 onMovieClick;
+    public final float cardRatio;
 
     public MovieGridItem(ArrayList movies, Function1 onMovieClick, FocusState listState) {
+        this(movies, onMovieClick, listState, DEFAULT_CARD_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the ratio handed to the
+     * card button instead of DEFAULT_CARD_RATIO. The ratio must be a finite number greater than
+     * zero; NaN, zero, negative values and infinities throw IllegalArgumentException.
+     */
+    public MovieGridItem(ArrayList movies, Function1 onMovieClick, FocusState listState, float cardRatio) {
         super(4);
+        // Written as a negated comparison so that NaN fails it as well.
+        if(!(cardRatio > 0f) || Float.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be finite and greater than zero: " + cardRatio);
+        }
         this.movies = movies;
         this.onMovieClick = onMovieClick;
         this.listState = listState;
+        this.cardRatio = cardRatio;
+    }
+
+    /**
+     * Returns a new item with the same movies, click callback and focus state but the given card
+     * ratio. This item is left unchanged, so a composition that holds it keeps its current ratio.
+     */
+    public MovieGridItem withCardRatio(float cardRatio) {
+        return new MovieGridItem(this.movies, this.onMovieClick, this.listState, cardRatio);
     }
 
     @Override  // Function4
@@ -81,7 +108,8 @@
             // Closes the inner group opened for the remembered callback; the outer group closes
             // after the button, so starts and ends must stay paired in this order.
             composerImpl.endGroup(false);
-            AppUiHelpers.ActionButton(clickCallback, androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE, 0.6666667f), null, ComposeLambdaMemoized.rememberComposableLambda(1321918039, new CardContent(2, movie), composerImpl), composerImpl, 0xC30, 4);
+            // The ratio comes from the constructor; DEFAULT_CARD_RATIO unless the caller chose one.
+            AppUiHelpers.ActionButton(clickCallback, androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE, this.cardRatio), null, ComposeLambdaMemoized.rememberComposableLambda(1321918039, new CardContent(2, movie), composerImpl), composerImpl, 0xC30, 4);
             composerImpl.endGroup(false);
         }
         else {
